Parsing a championship group is all-or-nothing in the wrong way. If any one group field is missing or has the wrong type, everything after it is silently lost, and the player list comes back empty. One bad player entry also drops every player listed after it. The screens that look for the user's own group among the players then find nothing, and the group shows no players.

A bad value should cost only that value. The other group fields and every well-formed player should still be read. Failures should still be printed as they are today.

Today the constructor wraps the whole parse in a single try block. It creates `players` first, then reads the eight scalar fields in order with `getString` and `getInt`, then fetches the `players` array and walks it. The only handler is one catch for `JSONException` at the very end, which prints the stack trace. So the first failure anywhere abandons everything that comes after it in the block.

That gives two separate losses. The first is across fields. If `created_at` is absent, `createdAt` and `updatedAt` stay null, which is to be expected. But the player array is never reached either, so `players` stays an empty list even though the JSON carries a perfectly good one. The second is within the player loop. The comment there says it outright: a user id that cannot be read as an int "ends the parse but keeps the players added so far". The same is true of a missing `nick_name`, `avatar` or `gender`. Every player after the bad entry is dropped.

This matters to the program. The group round screen iterates `getPlayers()` for the selected group and for the user's own group, and it probably uses that list to find which group the current user is in. An empty or truncated list looks like a group the user is not in, or a group with fewer players than it has. Nothing marks that as a parse problem; it only shows up as a printed stack trace.

Take a concrete input. Suppose a group object has every field except `updated_at`, and its `players` array holds two valid entries. Under the present lines, `id` through `createdAt` are set, `updatedAt` is null, and `players` is an empty list. Under the new lines the same scalars are set and `updatedAt` is still null, but `players` holds both entries. Second example: all scalars are valid and `players` has three entries, where the middle one lacks `avatar`. Today `players` has one element. After the change it has two, the first and the third, and one stack trace is printed for the middle entry.

My approach is to narrow the scope of each failure. Every scalar field is read through a small private static helper, one for strings and one for ints. Each helper does the same `getString` or `getInt` call the constructor does now. On `JSONException` it prints the trace and returns null or 0, which are exactly the defaults the fields would have kept anyway. The array lookup gets its own try. If `players` itself is missing or not an array, the trace is printed and the constructor returns with the empty list it already created. Each loop iteration also gets its own try, so a bad entry is reported and skipped and the loop moves on.

I considered switching to `optString` and `optInt` instead of helpers. That would change what callers see. `optString` without a fallback returns an empty string rather than null, and it also stops printing anything on failure, which hides problems the current code reports. Keeping `getString` and `getInt` inside the helpers preserves both the values and the printed diagnostics. The change stays a pure widening of what survives a failure.

I also considered keeping the single try and only moving the player parsing ahead of the scalars. That would fix the first loss but not the second, and it would simply shift the problem: a bad player would then wipe out the scalar fields. Independent scopes are the only arrangement where each failure costs only what it touches.

Inside the loop, `_player` is added to `players` only after all four setters succeed, as it is today. So a half-filled `UserProfile` never enters the list; a bad entry is skipped whole. Order is preserved for the entries that do parse. The user id is still read with `getInt` and turned into text with `+ ""`, so 42 still becomes "42". Only the consequence of a failure changes, and the inline comment has to say "skips that player" instead of "ends the parse". The constructor's doc comment has to change too. It currently says fields "not yet read" keep their defaults, which will no longer describe anything. It should say that each field is read on its own and only an unreadable one keeps its default.

Some things stay as they are. The public constructor signature, every getter and setter, and `toString` are untouched. The fields and their types, and thus the serialized form, are unchanged. `players` is still non-null after construction in every path, because it is assigned before anything else. A null `groupJson` still fails with a `NullPointerException`, as it did, since that was never caught. The one visible difference for callers is that a malformed group may now print several stack traces instead of one, and it yields more data than before.

The helpers are static and private. They touch no instance state, so they add nothing to what gets serialized and nothing other files could come to depend on. Each takes the `JSONObject` and the key, which keeps the constructor reading as a plain list of assignments with the JSON key names the server sends.

A test should pin down the cases above. A group missing a scalar field still yields its full player list, with that field left as null or 0. A `players` array with a bad entry in the middle keeps the entries on both sides, in order. A group with no `players` key yields an empty, non-null list with all scalars set. A fully valid group parses exactly as before, including the user id as a decimal string.

@@ -35,36 +35,68 @@
 
     /**
      * The players list is created first, so it is not null after construction even when parsing
-     * fails. On a JSONException the exception is printed, and any field not yet read keeps its
-     * default of null or 0.
+     * fails. Each field is read on its own: when one cannot be read, the JSONException is printed
+     * and only that field keeps its default of null or 0, while the remaining fields and the
+     * players are still read. A player entry that cannot be read is printed and skipped, and the
+     * players after it are still added.
      */
     public ChampionshipGroup(JSONObject groupJson) {
+        players = new ArrayList<>();
+        id = readString(groupJson, "id");
+        index = readInt(groupJson, "index");
+        state = readInt(groupJson, "state");
+        maxGames = readInt(groupJson, "max_games");
+        roundName = readString(groupJson, "round_name");
+        championshipId = readString(groupJson, "championship");
+        createdAt = readString(groupJson, "created_at");
+        updatedAt = readString(groupJson, "updated_at");
+
+        JSONArray _groupUsers;
         try {
-            players = new ArrayList<>();
-            id = groupJson.getString("id");
-            index = groupJson.getInt("index");
-            state = groupJson.getInt("state");
-            maxGames = groupJson.getInt("max_games");
-            roundName = groupJson.getString("round_name");
-            championshipId = groupJson.getString("championship");
-            createdAt = groupJson.getString("created_at");
-            updatedAt = groupJson.getString("updated_at");
-
-            JSONArray _groupUsers = groupJson.getJSONArray("players");
-            for (int i = 0; i < _groupUsers.length(); i++) {
+            _groupUsers = groupJson.getJSONArray("players");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < _groupUsers.length(); i++) {
+            try {
                 JSONObject _groupUser = _groupUsers.getJSONObject(i).getJSONObject("user_profile");
                 UserProfile _player = new UserProfile();
                 // The user id is read as an int and turned into text, so 42 becomes "42". A value
-                // that cannot be read as an int throws JSONException, which ends the parse but
-                // keeps the players added so far.
+                // that cannot be read as an int throws JSONException, which skips only this
+                // player; the players before and after it are kept.
                 _player.setUserId(_groupUser.getInt("user") + "");
                 _player.setNickName(_groupUser.getString("nick_name"));
                 _player.setAvatar(_groupUser.getString("avatar"));
                 _player.setGender(_groupUser.getBoolean("gender"));
                 players.add(_player);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one string field; on a JSONException the exception is printed and null is returned.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field; on a JSONException the exception is printed and 0 is returned.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
